Loading this list for many products always puts every product id into a single request, so a long selection produces one large query and the caller cannot limit it. Callers should be able to set an optional maximum number of product ids per request through `setBatchSize`, rejecting values below 1. The listener should still get exactly one result: all rows together, in the order of the requests, or the usual empty result if any request fails. Repeated ids must not bring rows back twice when the ids are divided. Without the option, requests stay as they are.

Today `load` builds one `SearchCriteriaDTO`, sets the dealer id if there is a dealer, sets the whole `productIds` list if there is one, and makes a single call to `listZalsaTec`. Whatever `setProductIds` received travels in one go. With three ids that is fine; with several hundred, the size of the query depends entirely on the selection, and a caller who knows the backend or the connection is slow has no means of keeping it smaller.

A caller could work around this by running several tasks with slices of the ids, but that moves the hard part outside. Each task would report to the listener separately with the same static `requestId`, so the receiver could not tell a partial answer from a complete one. The task already owns the ids, the criteria and the single `TaskResult`, so it is the right place to divide the ids and join the rows.

I make it an option, held in a nullable `batchSize`, and not a fixed limit. I have no basis in this code for choosing a number, and a built-in limit would alter the requests of every existing caller whose list is longer than it. With no size set, `splitProductIds` returns one batch holding the very list that was set, or null if none was, and the null check before `setProductIdList` still skips the setter. The criteria then carry the same values as now.

Take dealer id 7 and product ids [3, 5, 8]. The present lines send one request with dealer 7 and [3, 5, 8]. With a batch size of 2, the new lines send dealer 7 with [3, 5], and once that is answered, dealer 7 with [8]. If the first response holds two rows and the second holds one, the listener gets one list of three rows. With a batch size of 3 or more, the list fits and a single request goes out as before.

Repeated ids need care. For [3, 5, 3] and a size of 2, plain slicing would give [3, 5] and [3], and the rows of product 3 would probably come back twice, whereas one query over all three ids probably returns them once. So when the list is longer than the batch size I pass it through a `LinkedHashSet` first, which keeps the first occurrence and the order. That example becomes the single batch [3, 5]. A list that already fits is left exactly as set, repeats included, because nothing is being divided.

I send the requests one after another instead of all at once. Parallel calls would need a counter, slots to keep the rows in order, and a rule for answers that arrive after another call has failed. In sequence, the iterator over the calls is all the bookkeeping there is, and a failure simply means the next one is never asked for. It also asks less of `track`: whether it keeps every call or only the latest is not something I want to depend on, and with one call in flight either probably works. The price is a longer total wait for many small batches, which the caller controls through the size.

All calls are built in `load` before the first is sent. This matters because `setDealer` and `setProductIds` can be called again while a load is running. If the criteria were built between responses, a later batch could pick up another dealer and the joined list would mix two filters. For the same reason the remaining calls and the collected rows travel as parameters, not as fields, so two overlapping loads on one task do not write into each other's list.

Errors keep their present shape. A response that fails `checkResponse`, or whose list is null, lands in the existing catch block, which shows the dialog and sends an `EmptyResult`. A transport failure sends an `EmptyResult` from `onFailure`. Both now also apply to a second or third batch, and the rows gathered so far are dropped. Delivering them would look like a complete answer with some products missing, which is worse than an empty result the listener already knows how to treat. I extend the comment in `onFailure` to say so.

For progress I keep the existing pairing: each request calls `showProgress` before it is enqueued and `hideProgress` when it ends. Holding the indicator up across the whole run would mean hiding it from several exits in `handleStockResponse`, including the case where the listener itself throws and the catch block runs afterwards. I would then depend on `hideProgress` tolerating a second call. A brief flicker between batches is possible, and I accept that for the simpler balance.

Two effects are visible to callers who use the option. Rows arrive in batch order, so any sorting the server applies holds only within one batch, and the comment on the setter says this. A size below 1 throws `IllegalArgumentException` at the setter, because zero would never advance the slicing loop and a negative size makes no sense. Callers who do not use the option receive the same rows in the same order, though in a list the task fills itself and not the response's own list object.

The class comment, the comment on `productIds` and the one above the criteria all speak of a single criteria object or a single list, so they need new wording. The imports gain `Iterator` and `LinkedHashSet`; the rest uses types the task already has.

Tests should pin down the division first: no size set with null ids, an empty list, a list exactly as long as the size, one longer by a single id, and a list with repeats. After that, with a stubbed service, they should check that the second request starts only after the first is answered, that the listener is called once with the joined rows, and that a failure in the second batch yields one `EmptyResult` and no third request. A `setDealer` call made between two batches should leave the running load on its first dealer.

@@ -1,7 +1,8 @@
 /*
  * Loads a ZalsaTec list, optionally filtered by a dealer and by product ids. load() builds a
- * SearchCriteriaDTO from whichever setters were called and sends it through the client from
- * createFmcgClient. handleStockResponse then passes the content list on, or an EmptyResult, tagged
+ * SearchCriteriaDTO per batch of product ids, a single one unless setBatchSize is used, and sends
+ * them one after another through the client from createFmcgClient. handleStockResponse then
+ * passes the joined content lists on in one result, or an EmptyResult, tagged
  * with requestId. Unlike MovementListTask, it validates with checkResponse and rejects a null
  * list.
  */
@@ -21,6 +22,8 @@
 import app.api.ZalsaTecService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.sync.BaseTask;
@@ -44,15 +47,20 @@
     private DealerDTO dealer;
     public static Integer requestId = ZalsaTecTask.class.getName().hashCode();
     /**
-     * Optional; if set, it goes into the criteria as the product id list.
+     * Optional; if set, it goes into the criteria as the product id list, divided by batchSize.
      */
     private ArrayList<Long> productIds;
+    /**
+     * Optional; the most product ids one request may carry. Null means no limit.
+     */
+    private Integer batchSize;
 
     public ZalsaTecTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleStockResponse(ZalsaTecListResponse response) {
+    private void handleStockResponse(ZalsaTecListResponse response,
+                                     Iterator<Call<ZalsaTecListResponse>> calls, List<ZalsaTecDTO> rows) {
         try {
             checkResponse(response);
             ZalsaTecListResponseData data = response.getData();
@@ -61,7 +69,12 @@
             // A null list counts as an error here, so listeners get either a list or an
             // EmptyResult, never null.
             if(list == null) throw new ValidationException(name, "List");;
-            if(listener != null) listener.onResult(new TaskResult(list, requestId));
+            rows.addAll(list);
+            if(calls.hasNext()) {
+                loadNext(calls, rows);
+                return;
+            }
+            if(listener != null) listener.onResult(new TaskResult(rows, requestId));
         } catch (Exception e){
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -76,31 +89,68 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Limits how many product ids go into one request. The listener still gets a single result,
+     * with the rows in batch order, so server sorting holds only within a batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1) throw new IllegalArgumentException("batchSize: " + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    // Gives the product ids of each request. If there is nothing to divide, that is one entry: the
+    // list as it was set, which may be null.
+    private List<ArrayList<Long>> splitProductIds() {
+        List<ArrayList<Long>> batches = new ArrayList<ArrayList<Long>>();
+        if(productIds == null || batchSize == null || productIds.size() <= batchSize) {
+            batches.add(productIds);
+            return batches;
+        }
+        // A repeated id could land in two batches and bring its rows back twice.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
+        for(int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public void load() {
         // Uses createFmcgClient, a different factory from the createClient used by the movement
         // tasks.
         Retrofit service = ApiFactory.createFmcgClient(context);
-        // A new criteria object is built for each load, and a field is set only when its value is
-        // present. With dealer id 7 and product ids [3, 5], both are set; with neither, no setter
-        // is called.
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if(dealer != null) searchCriteria.setDealerId(dealer.getId());
-        if(productIds != null) searchCriteria.setProductIdList(productIds);
-        Call<ZalsaTecListResponse> call = service.create(ZalsaTecService.class).listZalsaTec(searchCriteria);
+        ZalsaTecService api = service.create(ZalsaTecService.class);
+        // A new criteria object is built for each batch, and a field is set only when its value is
+        // present. With dealer id 7, product ids [3, 5, 8] and batch size 2, dealer 7 goes out with
+        // [3, 5] and then with [8]. All calls are built up front, so later setter calls do not
+        // affect a running load.
+        List<Call<ZalsaTecListResponse>> calls = new ArrayList<Call<ZalsaTecListResponse>>();
+        for(ArrayList<Long> batch : splitProductIds()) {
+            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+            if(dealer != null) searchCriteria.setDealerId(dealer.getId());
+            if(batch != null) searchCriteria.setProductIdList(batch);
+            calls.add(api.listZalsaTec(searchCriteria));
+        }
+        loadNext(calls.iterator(), new ArrayList<ZalsaTecDTO>());
+    }
+
+    // Sends the next call; handleStockResponse comes back here while calls remain.
+    private void loadNext(final Iterator<Call<ZalsaTecListResponse>> calls, final List<ZalsaTecDTO> rows) {
+        Call<ZalsaTecListResponse> call = calls.next();
         showProgress();
         track(call);
         call.enqueue(new ApiCallback<ZalsaTecListResponse>(context) {
             @Override
             public void onResponse(Response<ZalsaTecListResponse> response) {
                 hideProgress();
-                handleStockResponse(response.body());
+                handleStockResponse(response.body(), calls, rows);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure hides progress and sends an EmptyResult without the error
-                // dialog.
+                // dialog. Rows of earlier batches are dropped and no further call is sent.
                 hideProgress();
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
